The full-screen ad sits on a dimmed background. Today the only way to dismiss it without using the ad's own controls is the Back key. Tapping the dark area around the ad does nothing. Worse, that tap passes straight through to the app views underneath.

Callers want an opt-in `setCloseOnOutsideTouch(true)` that makes a tap on the background outside the ad area close the ad. It should apply to both the regular `open` path and the content-view overlay. When the option is off, which stays the default, behaviour must be exactly as it is now.

The screen builds its overlay in `openMain`. It creates a `RelativeLayout` called `bg` and gives it a black background, with alpha clamped from a percentage: 50 becomes 127 and anything above 100 becomes 255. It attaches a key listener that consumes every key and closes only on Back key-up when `_closeOnBackKey` is set. It adds `bg` to the parent with FILL_PARENT in both directions, makes it focusable so the key listener can work, and then hands `bg` to `openAdArea` as the parent of the ad itself. So `bg` covers the whole parent, and the ad area probably lives inside it as a child.

No click or touch handling is set on `bg`, and it is never made clickable. A plain `RelativeLayout` that is not clickable returns false from its touch handling. `setFocusable` and `setFocusableInTouchMode` do not change that. A tap on the dimmed region outside the ad is therefore not consumed. It falls through to whatever sibling views sit under the overlay in the content view. That is the gap: the dim suggests a modal layer, but touch-wise it is not one, and there is no touch gesture to dismiss it.

`openOnContentView` has the same shape, only more bare. It adds a transparent `RelativeLayout` with MATCH_PARENT to the content view and passes it to `openAdAreaNative`. It has no key listener and no click handling.

What I want is a per-instance option, read when the overlay is built. When it is on, `bg` becomes clickable and a tap on it closes the screen through `_thisInstance.close()`, the same path the Back key uses. When it is off, nothing about `bg` changes. I am keeping the default off because turning it on has a second, visible effect. Once `bg` is clickable it consumes every touch that no child takes, so the views behind the overlay stop receiving taps. Some existing integration might rely on the current pass-through, so the change must not be forced on anyone. The constructor already sets the defaults for this screen (`setCloseOnBackKey(true)`, `setIsFullScreen(true)`). I will set the new option to false there as well, so the defaults stay in one place.

The option could have been a new parameter on `open`. `open` already takes six arguments, though, and `RecommendNetworkCore` calls it positionally. A new overload would grow that surface for a flag that, like close-on-back-key, is a property of the screen rather than of a single call. The existing pattern is a setter on the instance, with `setCloseOnBackKey` used by the tests. A boolean field with a setter and a getter matches that and leaves every existing call untouched.

The listener itself goes into one private helper that both `openMain` and `openOnContentView` call with their `bg`. The helper returns immediately when the option is off, so the off case really is the old code path. When it is on, it calls `setClickable(true)` and installs a `View.OnClickListener`. `View` is already imported, so no import is needed. Putting this in a helper rather than inlining it twice keeps both overlays consistent, including the log line and the double-close guard.

The double-close guard matters. Two quick taps on the background could both be delivered before `close()` has removed the overlay. I would rather not call `close()` twice on the base class without knowing that it is idempotent, which still has to be checked. So the first click clears the listener with `v.setOnClickListener(null)` before logging and closing. That does not reset clickability, so `bg` keeps swallowing stray taps until it is gone. That is the right outcome for a layer that is already closing. The Back key path has no such guard, but changing it is outside this task.

As for where the listener attaches in `openMain`, I put it right after the key listener and before `addView`, so the view is fully configured before it enters the hierarchy. Attaching it after `addView` would work too, since everything here runs on the UI thread, but the earlier spot reads as one place where `bg`'s behaviour is set. In `openOnContentView` the call goes after `addView` and before `openAdAreaNative`, the last point where this class still holds `bg` before handing it over.

The main edge case is what counts as "outside". Android delivers the click to `bg` only if no child under the touch point consumes it. The ad content is probably a WebView, which consumes its own touches. So a tap on the ad goes to the ad and a tap on the dark margin goes to `bg`. If the ad container has padding or non-consuming decoration around the WebView, a tap there would count as outside and close the screen. I think that is acceptable and what a user would expect from "the part that isn't the ad". The option is read when the overlay is built, not when `open` is called. `open` hands `openMain` to `runOnUiThread`, so when `open` is called off the UI thread a setter call between `open` and the posted run would still take effect. Changing the option after the overlay exists has no effect on that overlay. I will say so in the setter's javadoc.

Two examples. With the option at its default false, `open(null, null, model, loc, vAlign, 50)` behaves exactly as today: dim alpha 127, Back closes, and a tap at the top-left corner outside the ad reaches the app view underneath. With `setCloseOnOutsideTouch(true)` before the same call, the dim and Back behaviour are identical. The corner tap is now consumed by `bg`, logs "closed by outside-touch" and closes the screen once; a second tap in the same frame does nothing.

Documentation needs a touch in three places. The `open` javadoc gets a sentence on the new behaviour next to the existing note about a null parent. The `openOnContentView` javadoc gets the same. The new setter explains that, when on, the background absorbs touches meant for views behind it. The constructor gets a short comment on why the default is off. No existing comment becomes false. The FILL_PARENT comment and the key-listener comment still describe what those lines do.

A test should pin down three things. First, with the default, `bg` is not clickable and has no click listener, so behaviour is unchanged. Second, with the option on, performing a click on the overlay calls `close()` exactly once, even if the click is performed twice. Third, the option also applies to the overlay built by `openOnContentView`. The existing tests that call `setCloseOnBackKey(false)` do not touch this option and should keep passing as they are.

@@ -22,6 +22,32 @@
  */
 
 public class ValdelixAdViewScreen extends ValdelixAdViewCore{
+
+	/**
+	 * 背景(広告エリアの外側)をタップした時に広告を閉じるかどうか
+	 */
+	private boolean _closeOnOutsideTouch = false;
+
+	/**
+	 * 背景(広告エリアの外側)のタップで広告を閉じるかどうかを設定する
+	 * <p>
+	 * 背景が作成される時点の値が使われます。作成後に変更しても表示中の背景には反映されません。<br>
+	 * trueの場合、背景がタッチを受け取るため、背面のViewにはタッチが届かなくなります。<br>
+	 *
+	 * @param closeOnOutsideTouch trueの場合、背景のタップで閉じる
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		_closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	/**
+	 * 背景(広告エリアの外側)のタップで広告を閉じるかどうかを取得する
+	 *
+	 * @return trueの場合、背景のタップで閉じる
+	 */
+	public boolean isCloseOnOutsideTouch() {
+		return _closeOnOutsideTouch;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -38,6 +64,9 @@
         // Marks this view as full screen, so ValdelixAdViewUtils.bringAdViewToFront picks it to
         // raise above other views.
         setIsFullScreen(true);
+        // Off by default, so touches outside the ad area still reach the views behind the overlay
+        // unless a caller opts in.
+        setCloseOnOutsideTouch(false);
 	}
 	
 
@@ -45,6 +74,7 @@
 	 * 広告エリアを表示する
 	 * <p>
 	 * parentがnullの場合はActivityのコンテンツビューに追加されます。<br>
+	 * setCloseOnOutsideTouch(true)の場合、広告エリアの外側の背景をタップすると閉じます。<br>
 	 *
 	 * @param parent 親ビュー
 	 * @param r 矩形
@@ -116,6 +146,9 @@
 	        }
 	    });
 
+	    // Tapping the dark background outside the ad area closes it, when close-on-outside-touch is set.
+	    setOutsideTouchListener(bg);
+
 	    // FILL_PARENT makes the dark overlay cover the whole parent.
 	    final int MP = RelativeLayout.LayoutParams.FILL_PARENT;
 	    parent.addView(bg,new RelativeLayout.LayoutParams(MP, MP));
@@ -134,12 +167,38 @@
 
 	/**
 	 * Activityのコンテンツビューに重ねた背景の上で、指定のURL(自社広告の送信リンクなど)を開く
+	 * <p>
+	 * setCloseOnOutsideTouch(true)の場合、広告エリアの外側の背景をタップすると閉じます。<br>
 	 */
 	public void openOnContentView(ValdelixConsts.AdModel adModel, String adLocation, String url) {
 		RelativeLayout bg = new RelativeLayout(_activity);
 		((ViewGroup) _activity.findViewById(android.R.id.content)).addView(bg,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setOutsideTouchListener(bg);
 		openAdAreaNative(bg, null, adModel, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE, url);
 	}
 
+	/**
+	 * 背景のタップで閉じる設定が有効な場合、背景にクリックリスナーを設定する
+	 * <p>
+	 * 広告エリア内のタップは子View(広告)が受け取るため、背景には届きません。<br>
+	 *
+	 * @param bg 背景
+	 */
+	private void setOutsideTouchListener(final RelativeLayout bg) {
+		if (!_closeOnOutsideTouch) {
+			return;
+		}
+		bg.setClickable(true);
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 二重に閉じないよう、最初のタップでリスナーを外す
+				v.setOnClickListener(null);
+				LogUtils.debug("### ValdelixAdViewAdScreen: closed by outside-touch");
+				_thisInstance.close();
+			}
+		});
+	}
+
 }
